Every test here runs SinglJob_PostDataSet with IPA_WriteVWEOLConfi=TRUE, so nothing shows what the job does when that switch is off. A run that should skip the EOL configuration write is never tried.

The two negative-answer tests are also loose. One only counts the log entries and checks the last one. The other checks only OPA_OutParam. A write with the wrong record identifier or data would pass both.

I want coverage for the switched-off case: three writes, the reset, and no EOL configuration request. Both failure tests should pin the exact ECU log, the same as the happy-path test does.

The file drives SinglJob_PostDataSet through Start.run and checks two things: OPA_OutParam and the ECU log. The happy-path test spells out the full log inline. It has four WriteDataByIdentifier entries built from the WRITE prefix, then "PDU 11 02". INPUTS always carries "IPA_WriteVWEOLConfi=TRUE" at index 3, and every test reuses INPUTS unchanged. As a result the job's one visible option, whether to write the VW EOL configuration, is exercised only in its "on" state.

The two failure tests are weaker than the happy path. The version-write-rejected test asserts a log size of 5 and that entry 4 is "PDU 11 02". It says nothing about which four writes sit at indices 0 to 3, or what data they carried. The reset-rejected test asserts only "3" for OPA_OutParam and never looks at the log. Suppose a failed write silently dropped the EOL configuration request and sent some other request in its place. The count would still be 5 and that test would still pass.

Both gaps come from the expected log living inside one test method. The fix I want is to lift that list into a static constant, EXPECTED_LOG, and compare against it everywhere. It has to be declared after WRITE, because its initializer uses WRITE by simple name and a forward reference there would not compile. The happy-path test then compares its log with EXPECTED_LOG, which is the same list it checks today.

In the version-write-rejected test I keep the size check and replace the lone check of entry 4 with equality against EXPECTED_LOG. This is strictly stronger: equality implies entry 4 is "PDU 11 02", and it also fixes the other four entries. The variant only prepends an answer rule with nrc 31 for "VW Data Set Version Number". The requests themselves should be unchanged, because the log probably records what was sent rather than what came back. The comment above these asserts gets a small rewording so it also speaks of the data records.

The reset-rejected variant only overwrites index 3 of hexAnswers, so the write answers are untouched. The log should therefore be the full EXPECTED_LOG, with the reset still last. I bind the run to a local, keep the "3" assertion, and add the log equality.

For the switched-off case I clone INPUTS and set index 3 to "IPA_WriteVWEOLConfi=FALSE". The IPA_VWEOLConfi.Param_ inputs stay in place on purpose, because the job should ignore them rather than depend on their absence.

The expected log is a mutable copy of EXPECTED_LOG with index 3 removed. The call is remove(int), which picks by position. Index 3 is the "VW EOL Configuration" entry, since the list order is ident, version, PR number, EOL configuration, reset. That leaves three writes followed by "PDU 11 02".

I expect OPA_OutParam to be "0", because no ECU answers negatively. The copy needs java.util.ArrayList, so that import joins the existing java.util.List import. The header comment says the log holds four write requests, which stops being true for every run, so it gains a sentence saying that IPA_WriteVWEOLConfi=FALSE leaves out the EOL configuration write.

I prefer cloning INPUTS to writing a second literal array. A second copy of nine strings could drift from the first, and the test's whole point is that only the switch differs. For the same reason I derive the expected list from EXPECTED_LOG rather than spelling out four entries again.

Take the happy path as an example. Today it compares a five-element inline list, and afterwards it compares the same five elements through EXPECTED_LOG, so the outcome is unchanged. For the version rejection, a log of five requests in the usual order passes both today and afterwards. A log where index 2 carried a wrong data record passes today but fails afterwards. For the new case with FALSE, the log must be exactly the ident, version and PR-number writes plus "PDU 11 02", four entries, with "0" as the out-param. If the job still sent the EOL configuration write, the comparison would show the extra entry.

The names INPUTS, WRITE and the three existing test methods stay as they are, and no production code is touched. The new test pins the one behaviour that was unchecked: the switch is honoured, and nothing else in the sequence moves when it is off.

@@ -1,6 +1,7 @@
 /*
  * Runs SinglJob_PostDataSet and checks OPA_OutParam and the ECU log: four WriteDataByIdentifier
- * requests in a fixed order, then the raw PDU 11 02. Two variants of the vehicle file, built by
+ * requests in a fixed order, then the raw PDU 11 02. With IPA_WriteVWEOLConfi=FALSE the EOL
+ * configuration write is left out and the other three keep their order. Two variants of the vehicle file, built by
  * Vehicle.variant, each make one ECU answer negative. They show which code each failure yields,
  * and that a failed write does not stop the later steps.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,22 +32,27 @@
      * and its data record.
      */
     private static final String WRITE = "DiagnServi_WriteDataByIdentECUIdent {Param_RecorDataIdent=";
+    /**
+     * ECU log of a run with INPUTS: the four writes in their fixed order, then the reset. Index 3
+     * is the EOL configuration write.
+     */
+    private static final List<String> EXPECTED_LOG = List.of(
+            WRITE + "VW Data Set Number Or ECU Data Container Number, Param_DataRecor={"
+                    + "TABROW_VWDataSetNumbeOrECUDataContaNumbe={Param_VWDataSetNumbeOrECUDataContaNumbe=V039352    }}}",
+            WRITE + "VW Data Set Version Number, Param_DataRecor={"
+                    + "TABROW_VWDataSetVersiNumbe={Param_VWDataSetVersiNumbe=0001}}}",
+            WRITE + "Vehicle Equipment Code And PR Number Combination, Param_DataRecor={"
+                    + "TABROW_VehicEquipCodeAndPRNumbeCombi={Param_VehicEquipCodeAndPRNumbeCombi=1A 2B 3C 4D}}}",
+            WRITE + "VW EOL Configuration, Param_DataRecor={TABROW_VWEOLConfi={Param_HardwAssemGroup=03L, "
+                    + "Param_HardwTypeCode=906, Param_SoftwAssemGroup=018, Param_SoftwTypeCode=CH, Param_SoftwTypeVaria=A}}}",
+            "PDU 11 02");
 
     @Test
     void writesIdentVersionPRNumberAndEOLConfigurationThenResets() throws Exception {
         Start.Run run = Start.run(Vehicle.FILE, "SinglJob_PostDataSet", INPUTS);
 
         assertEquals("0", run.get("OPA_OutParam"));
-        assertEquals(List.of(
-                WRITE + "VW Data Set Number Or ECU Data Container Number, Param_DataRecor={"
-                        + "TABROW_VWDataSetNumbeOrECUDataContaNumbe={Param_VWDataSetNumbeOrECUDataContaNumbe=V039352    }}}",
-                WRITE + "VW Data Set Version Number, Param_DataRecor={"
-                        + "TABROW_VWDataSetVersiNumbe={Param_VWDataSetVersiNumbe=0001}}}",
-                WRITE + "Vehicle Equipment Code And PR Number Combination, Param_DataRecor={"
-                        + "TABROW_VehicEquipCodeAndPRNumbeCombi={Param_VehicEquipCodeAndPRNumbeCombi=1A 2B 3C 4D}}}",
-                WRITE + "VW EOL Configuration, Param_DataRecor={TABROW_VWEOLConfi={Param_HardwAssemGroup=03L, "
-                        + "Param_HardwTypeCode=906, Param_SoftwAssemGroup=018, Param_SoftwTypeCode=CH, Param_SoftwTypeVaria=A}}}",
-                "PDU 11 02"), run.link.ecu.log);
+        assertEquals(EXPECTED_LOG, run.link.ecu.log);
     }
 
     @Test
@@ -59,10 +66,10 @@
         Start.Run run = Start.run(vehicle, "SinglJob_PostDataSet", INPUTS);
 
         assertEquals("1", run.get("OPA_OutParam"));
-        // All five requests are still logged, so the rejected write stops neither the later writes
-        // nor the closing PDU 11 02.
+        // All five requests are still logged with their usual data records, so the rejected write
+        // stops neither the later writes nor the closing PDU 11 02.
         assertEquals(5, run.link.ecu.log.size());
-        assertEquals("PDU 11 02", run.link.ecu.log.get(4));
+        assertEquals(EXPECTED_LOG, run.link.ecu.log);
     }
 
     @Test
@@ -72,6 +79,24 @@
         String vehicle = Vehicle.variant("reset-rejected", v -> v.getAsJsonArray("hexAnswers")
                 .set(3, JsonParser.parseString("{\"pdu\": \"11 02\", \"nrc\": \"22\"}")));
 
-        assertEquals("3", Start.run(vehicle, "SinglJob_PostDataSet", INPUTS).get("OPA_OutParam"));
+        Start.Run run = Start.run(vehicle, "SinglJob_PostDataSet", INPUTS);
+
+        assertEquals("3", run.get("OPA_OutParam"));
+        // The reset comes last, so all four writes went out before it was rejected.
+        assertEquals(EXPECTED_LOG, run.link.ecu.log);
+    }
+
+    @Test
+    void withoutWriteVWEOLConfiTheEOLConfigurationWriteIsLeftOut() throws Exception {
+        // Same inputs with the switch turned off; the IPA_VWEOLConfi values stay and must be ignored.
+        String[] inputs = INPUTS.clone();
+        inputs[3] = "IPA_WriteVWEOLConfi=FALSE";
+        List<String> expected = new ArrayList<>(EXPECTED_LOG);
+        expected.remove(3);
+
+        Start.Run run = Start.run(Vehicle.FILE, "SinglJob_PostDataSet", inputs);
+
+        assertEquals("0", run.get("OPA_OutParam"));
+        assertEquals(expected, run.link.ecu.log);
     }
 }
